When the downgrade flags are saved, the existing file is emptied before the new text goes in. If the process dies at that moment, or the storage is full, the last good flags are lost and the next start falls back to defaults, silently undoing a downgrade that was in force. Saving should be all or nothing: after a failed or interrupted save the previously saved flags must still load. Deleting the config must still leave nothing behind, even when a save is running at the time. File name, content and method signatures stay as they are.

The flags file is the only way a remote decision reaches a running process. The header comment says that new values reach the state field only at the next init, so a process runs on flags saved by an earlier one. Whatever sits on disk when the app starts is therefore what governs that run, and the quality of the save matters more than its size suggests.

The save itself is fragile. writeFile calls openFileOutput on the real file with MODE_PRIVATE, which truncates it at once, and only then writes the bytes. Between those two steps the old flags are gone and the new ones are not there yet. Every error is swallowed, so when the write throws, the method closes the stream and returns as if all were well, with an empty or partial file left under the real name.

Take a file that holds wsg_sdk_downgrade_new as true and downgrade_log_new as true, and a device with no free space. Today openFileOutput succeeds because truncating needs no room, the write throws, and the file has zero bytes. At the next init readFile gives an empty string and the flags fall back to their defaults, which are probably all false. The downgrade is off although nobody switched it off remotely.

With the new code the same situation goes differently. The bytes go to a neighbour named wsg_downgrade_apollo.tmp, and the write or the sync throws there. writeTempFile returns false, the rename is never tried, and the temporary file is removed. The real file still has both values as true, and the next init loads them. The new remote values are lost for this run, but the old ones are a far better guess than defaults.

A kill in the middle is the second case. Suppose the process dies after half the text is out, so that what exists is something like {"wsg_sdk_downgrade_new":true,"downgr. Today that fragment sits under the real name and is not valid JSON. Afterwards it sits under the temporary name, where nothing reads it. The next save opens that name with MODE_PRIVATE, which truncates it, so at most one such leftover exists and it never grows.

The step that makes this work is the rename. Both files live in the directory that getFilesDir returns, so they are on the same file system, and there renaming over an existing file swaps the name in one go. A reader finds either the complete old text or the complete new text. When no file exists yet, the same rename simply creates it, so the first save on a fresh install needs no special branch.

I sync the descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The sync costs some time, but the header comment places the save on a timer thread, so a short wait there is harmless. A close that fails also counts as a failed write, because I would rather keep the old file than trust a doubtful new one.

I considered keeping the in-place write and copying the old file to a backup first. That needs recovery logic on the reading side, a rule for which copy wins, and a moment when the backup is cleaned up. The platform also has a ready-made atomic file helper, but its choice of side files and its recovery on read vary between releases, and deletion here must know every name it has to clear. A temporary file and a rename keep the read path untouched.

Another tempting route is to skip the write when the text has not changed. It would make the dangerous window rarer, but it would stay open exactly when the flags do change, which is when losing them hurts most. It treats the frequency and not the cause, so I leave it out.

Deletion needs care, because the rename changes how it interacts with a save. CrashRecovery calls deleteConfigFile, presumably to get back to a clean start. Today, if the delete lands while a save has the file open, the remaining bytes go to an unlinked file and the name stays gone. With a rename at the end of the save, the file would reappear after the delete. That would be a regression in the very path meant to rescue the app.

So both operations take one static lock. A delete that arrives during a save waits for it to finish and then removes the temporary file and the real one. The wait is bounded by one small write and its sync. The same lock serves two saves in one process, for instance when init runs twice, since they would otherwise share the temporary name and could rename each other's half-written text. A save that starts after the delete still creates the file again, just as it does now.

The lock does not reach across processes. If the app runs init in several processes, two of them could still meet on the temporary name, and whether that happens has to be checked in the app's setup. It would be no worse than today, where both write straight into the real file. Per-process names would close that gap, but they would leave stray files that deletion has to hunt for, so I keep a single fixed name.

For callers, little moves. writeFile stays public, returns void and still throws nothing, and the text and its encoding are the same, so files already on devices load as before and the JSON keys are unchanged. readFile takes no lock, since an open stream keeps reading the version it opened; I say so in its comment. The header comment and the one in writeFromApollo also need new wording, because a failed write now leaves the last complete file and not defaults.

A test should pin down four things. After a normal save, the real file holds exactly the given text and no .tmp file remains. With a context whose openFileOutput throws, or returns a stream that fails on write, the earlier text is still readable afterwards. A stale, longer .tmp file does not leak into the next save. And deleteConfigFile leaves neither name behind, including when it is called while another thread is inside a save.

@@ -3,8 +3,8 @@
  * in-memory Flags snapshot. init first loads the snapshot from the file. Five seconds later, on a
  * timer thread, it fetches the remote config item and rewrites the file. New values reach the
  * state field only at the next init, so a process runs on flags saved by an earlier one. Every
- * getter returns false until init has assigned state. Read and write errors are swallowed and
- * leave defaults in place.
+ * getter returns false until init has assigned state. Read errors are swallowed and leave defaults
+ * in place. Write errors are swallowed too and leave the last completely written file in place.
  */
 package security.runtime;
 
@@ -32,6 +32,15 @@
 
     public static final String FILE_NAME = "wsg_downgrade_apollo";
     /**
+     * Appended to a file name for the copy that writeFile fills before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while files are written or deleted, so that a delete never falls in the middle of a
+     * write and two writes never share the temporary file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Null before init. Volatile so readers on any thread see the snapshot that init assigns.
      */
     public static volatile Flags state = null;
@@ -47,13 +56,11 @@
      * 删除配置文件
      */
     public static void deleteConfigFile(final Context context) {
-        try {
-            // Same private files directory that openFileInput and openFileOutput use, so this
-            // removes the file that readFile and writeFile work on.
-            File file = new File(context.getFilesDir(), FILE_NAME);
-            file.delete();
-        } catch (Throwable e) {
-
+        // Waits for a running write. Without the lock its rename could bring the file back after
+        // the delete.
+        synchronized (FILE_LOCK) {
+            removeFile(context, FILE_NAME + TEMP_SUFFIX);
+            removeFile(context, FILE_NAME);
         }
     }
 
@@ -132,7 +139,8 @@
 
     /**
      * Returns the text with a newline after every line, or an empty string when the file is
-     * missing. Content read before an error is still returned.
+     * missing. Content read before an error is still returned. Takes no lock: writeFile swaps in
+     * a complete file, so this reads either the previous text or the new one.
      */
     public static String readFile(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -202,8 +210,9 @@
 
             }
 
-            // Each successful pass rewrites the file with all four keys, so loadFlags never sees a
-            // mix of old and new keys.
+            // Each successful pass replaces the file with one that has all four keys, and a failed
+            // pass leaves the previous file alone, so loadFlags never sees a mix of old and new
+            // keys.
             JSONObject json = new JSONObject();
             json.put("wsg_sdk_downgrade_new", downgradeEnabled);
             json.put("downgrade_log_new", downgradeLog);
@@ -218,21 +227,61 @@
         }
     }
 
+    /**
+     * Replaces the file as a whole. The text goes to a temporary file first, which takes the real
+     * name only once it is complete. On any failure the previous file stays as it was.
+     */
     public static void writeFile(Context context, String fileName, String text) {
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                if(writeTempFile(context, tempName, text)) {
+                    // Both names are in the same directory, so the rename swaps them in one step.
+                    File dir = context.getFilesDir();
+                    replaced = new File(dir, tempName).renameTo(new File(dir, fileName));
+                }
+            } catch (Throwable e) {
+
+            }
+            if(!replaced) removeFile(context, tempName);
+        }
+    }
+
+    /**
+     * Returns true only when the whole text has reached storage and the stream closed cleanly.
+     */
+    private static boolean writeTempFile(Context context, String tempName, String text) {
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing content instead of appending. getBytes uses the
-            // platform default charset.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content instead of appending, so a leftover of an
+            // interrupted write does no harm. getBytes uses the platform default charset.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(text.getBytes());
+            // Must be on storage before the rename, or a power loss could leave an empty file.
+            fos.getFD().sync();
+            complete = true;
         } catch (Throwable e) {
 
         } finally {
             try {
                 if(fos != null) fos.close();
             } catch (Throwable e) {
-
-            }
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes from the private files directory that openFileInput and openFileOutput use.
+     */
+    private static void removeFile(Context context, String fileName) {
+        try {
+            new File(context.getFilesDir(), fileName).delete();
+        } catch (Throwable e) {
+
         }
     }
 
